Answers from the survey dialog are sent once and then forgotten. The submit request ignores the HTTP status and only logs exceptions. A server error or a moment without network therefore silently loses what the user chose, including the remind setting, and the server may keep offering the same survey. Submission should be dependable. A non-success status should count as a failure. A failed send should be tried again a few times with growing pauses. If every attempt fails, the answers should be sent before the next survey fetch instead of being dropped.

Today `submitAnswers` puts one task on the `AsyncExecutor`. The task builds the PUT through `buildSubmitRequest`, executes it, and closes the response straight away. The status code is never looked at, so a 500 or 503 counts as a success. An exception such as an `IOException` from a dropped connection is logged as "opt msg = ..." and that is the end of it. Nothing keeps the serialized answers. The dismiss listener of the survey dialog is the only caller inside this class, so a single transient failure loses the user's submission for good.

That loss matters more than a lost log line. The body is the whole `surveyResponse`, including the remind flag that the checkbox sets through `setRemind`. The server probably uses that flag to decide whether to ask again. If it never arrives, the server probably keeps its old view of the user, and the next `fetchSurvey` can bring the same dialog back even though the user already answered it.

I want three things, all in service of delivering one submission. A response that is not successful must count as a failure. A failed attempt should be repeated a bounded number of times with a pause that grows each time. If every attempt fails, the serialized answers should be kept and sent at the start of the next fetch, before a new survey is requested.

First the payload has to be separated from the request. `buildSubmitRequest` currently serializes `surveyResponse` itself, and its comment says that happens when the task runs so the remind flag is included. If a retry or a later resend called it again, the payload would be re-read from a `surveyResponse` that the next `fetchSurvey` may already have replaced. So `buildSubmitRequest` will take the JSON string as a parameter. `submitAnswers` serializes once, at the start of its task, and that keeps the old timing guarantee about the remind flag. The comment moves there with that meaning. The URL, the Authorization header from `getAuthHeader` and the PUT method stay exactly as they are, so the server sees the same request shape.

The sending loop lives in one private method that returns whether delivery succeeded. Each attempt executes the call inside try-with-resources on the okhttp `Response`. The response is always closed, as the old `.execute().close()` did, but now we can read `isSuccessful()` first. A non-success logs "opt status = " with the code and the attempt number. An exception keeps the existing "opt msg = " log text. Between attempts the thread sleeps `SUBMIT_RETRY_DELAY_MS * attempt`, which with the chosen values is 2000 ms before the second try and 4000 ms before the third. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing it.

A simpler option is a single blind resend inside the old catch block. That only covers exceptions, not status codes, and still loses the data after the second failure. Another option is a WorkManager-style persistent job. That would need a library this class does not use and a stored format that survives restarts, which is more than the problem needs. Keeping the pending answers in memory until the next fetch in the same process covers the common case of a brief outage while the app is open.

The pending payload lives in a static `AtomicReference<String>` called `pendingSubmission`. It is static like `surveyResponse`, and the two are read from executor threads. When all attempts in `submitAnswers` fail, it does `set(payload)`, so a newer failed submission replaces an older one. That is right because the newer one reflects the user's latest answer. The flush at fetch time does `getAndSet(null)` before sending, so two overlapping fetches cannot both resend the same answers. If the resend fails it uses `compareAndSet(null, payload)`, so it puts the payload back only when no newer submission has failed in the meantime.

The flush runs inside the fetch task, before the GET. I put it first on purpose: the server should probably hold the earlier answers before it decides which survey, if any, to return. Sending it after the GET could bring back a survey the user already dealt with. Because the flush sits after the `isSurveyAllowed` check, nothing is resent when the gate says no. A pending payload can only exist if a dialog was shown, and that needed an earlier allowed fetch, so this is harmless.

Take the first example input: a dismissal where the server answers the first PUT with 503 and the second with 200. Under the current lines there is one PUT, the 503 response is closed, the status is not logged, and the answers are gone. Under the new lines, attempt 1 logs "opt status = 503, attempt 1" and the task sleeps 2000 ms. Attempt 2 gets 200, the method returns true, and `pendingSubmission` stays null.

Now the second: the device is offline for the whole dismissal. Today one exception is logged and nothing remains. With the change, three attempts each log "opt msg = ..." with sleeps of 2000 and 4000 ms between them, and the JSON string is stored as pending. On the next `fetchSurvey` from KidListActivity, the task first logs the resend, sends that exact string with up to three attempts again, and only then issues the survey GET.

Some edge cases need care. `submitAnswers` is public, and with a null `surveyResponse` fastjson serializes the literal "null", which is what the old code sent too, so I leave that alone. The retries block the executor thread for several seconds in the worst case. If `AsyncExecutor` is single-threaded, which still has to be checked, a failing submission delays the next fetch by roughly that much. That seems acceptable for a background survey. A flush interrupted during its sleep leaves the interrupt flag set before the GET. The GET already sits inside the existing catch, so any resulting exception is logged just as before.

Callers keep their view. `showSurveyDialog` still submits through the same dismiss listener, `setRemind` still flips the flag before serialization, and the `surveyResponse` field and its handling in `fetchSurvey` are untouched. The browser-intent check and the wait for an invalid response in the KidListActivity test therefore hold as before. The file's header comment says a dismissal sends the response with a PUT, and I extend it to mention the retries and the resend so it stays accurate.

A test should drive a mock server through these paths. When the first PUT fails with 500 and the second returns 200, exactly two PUTs arrive with identical bodies. When every PUT fails, there are three PUTs and then, on the next `fetchSurvey`, a PUT carrying the same body arrives before the survey GET. When a second dismissal fails while an earlier payload is already pending, the resend carries the newer body. The test should also confirm that a successful PUT on the first attempt produces no sleep and no pending payload.

@@ -3,8 +3,10 @@
  * CommonUtil.isDeCheckEnabled. It runs its request through AsyncExecutor, parses the reply with
  * fastjson into the shared static surveyResponse, and runs the caller's task when that response is
  * valid. showSurveyDialog uses the same response: cancel opens its survey_url, confirm just
- * closes, and any dismissal sends the whole response back with a PUT. The dialog and setRemind do
- * nothing until a fetch has produced a valid response.
+ * closes, and any dismissal sends the whole response back with a PUT. A PUT that fails or gets a
+ * non-success status is tried again a few times; if every attempt fails, the answers are kept and
+ * sent at the start of the next fetch. The dialog and setRemind do nothing until a fetch has
+ * produced a valid response.
  */
 package com.cyrero.movetrack;
 
@@ -27,10 +29,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QuestionnaireManager {
 
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+
+    /** Attempts made for one submission before it is kept for the next fetch. */
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The serialized answers of the last submission whose attempts all failed, or null. The next
+     * fetch sends it before asking for a survey; a newer failed submission replaces it.
+     */
+    private static final AtomicReference<String> pendingSubmission = new AtomicReference<>();
 
     private QuestionnaireManager() {
 
@@ -65,10 +81,10 @@
         return instance;
     }
 
-    private Request buildSubmitRequest() {
-        // The body is built when the task runs, so it serializes the current response, including
-        // any remind flag set before the dialog closed.
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(surveyResponse));
+    private Request buildSubmitRequest(String payload) {
+        // The payload is passed in so that retries and a later resend carry the same answers even
+        // after a new fetch has replaced the shared response.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
         String url = ApiClient.getBaseUrl() + "/v1.0/nps/user/option";
         AppLog.log("QuestionnaireManager", "getQuestionnaireRequest: url = " + url);
         return new Request.Builder()
@@ -94,14 +110,50 @@
 
     public void submitAnswers() {
         AsyncExecutor.getInstance().execute(() -> {
-            try {
-                // The response is closed straight away and its status ignored; a failure is only
-                // logged.
-                ApiClient.getHttpClient().newCall(buildSubmitRequest()).execute().close();
+            // The answers are serialized when the task runs, so they include any remind flag set
+            // before the dialog closed. A submission whose attempts all fail is kept and sent
+            // again by the next fetch.
+            String payload = JSON.toJSONString(surveyResponse);
+            if (!sendSubmission(payload)) {
+                pendingSubmission.set(payload);
+            }
+        });
+    }
+
+    private boolean sendSubmission(String payload) {
+        final String TAG = "QuestionnaireManager";
+        for (int attempt = 1; attempt <= SUBMIT_MAX_ATTEMPTS; attempt++) {
+            // The response is always closed; only a success status counts as delivered.
+            try (Response response = ApiClient.getHttpClient()
+                    .newCall(buildSubmitRequest(payload)).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                AppLog.log(TAG, "opt status = " + response.code() + ", attempt " + attempt);
             } catch (Exception ex) {
-                AppLog.log("QuestionnaireManager", "opt msg = " + ex.getMessage());
-            }
-        });
+                AppLog.log(TAG, "opt msg = " + ex.getMessage());
+            }
+            if (attempt < SUBMIT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingSubmission() {
+        String payload = pendingSubmission.getAndSet(null);
+        if (payload == null)
+            return;
+        AppLog.log("QuestionnaireManager", "resending pending answers");
+        if (!sendSubmission(payload)) {
+            // Put it back unless a newer failed submission has taken its place meanwhile.
+            pendingSubmission.compareAndSet(null, payload);
+        }
     }
 
     public void fetchSurvey(final Activity activity, Runnable questionnaire_task) {
@@ -111,6 +163,9 @@
         AppLog.log(TAG, "start get questionnaire form server");
         AsyncExecutor.getInstance().execute(() -> {
             try {
+                // Answers that could not be delivered earlier go out first, so the server has
+                // them before it chooses a survey to return.
+                flushPendingSubmission();
                 // A blocking call; it is made inside the AsyncExecutor task, and
                 // questionnaire_task then runs on that same executor, not on the caller's thread.
                 Response response = ApiClient.getHttpClient().newCall(buildSurveyRequest()).execute();
